On the goal question, the continue button's enabled state is only worked out when there is a saved answer to restore. With nothing saved, the button keeps the layout's state. It should always reflect whether a goal is chosen once the page is set up.

The only thing that sets `messageTv.isEnabled` is `addAnswer`, and during setup `addAnswer` is called only from inside the replay of saved answers. When nothing is saved, the replay body never runs, so the button keeps whatever enabled state the layout gives it. If that default is enabled, a new user can probably press continue without a goal. The correct rule already exists in `addAnswer`: the button is enabled only when `user.useAppTarget` is non-empty. It just is not applied on this path.

Setting the button to disabled before the replay would also cover the empty case, but it would write the rule down a second time in a weaker form, and it would be wrong if `useAppTarget` were filled while no answer came back. I prefer to move the existing check into a private `refreshContinueButton` and call it once after the question is bound. `addAnswer` keeps its name and signature and still ends with the same check, because `ClickDispatcher` works with this fragment and probably calls it on a tap.

The replay then no longer needs `addAnswer`. It already puts each id into `question.answers` itself, while `addAnswer` writes to the question held by the binding, which at that moment is not the new one. On a first setup that is probably null, so the call only affects the button. If setup runs again on the same binding, the saved ids go into the outgoing question, which is replaced straight afterwards. Dropping the call loses nothing useful, and the `GOAL::changeButton` log line appears once per setup instead of once per saved answer.

With no saved answer and a null `useAppTarget`, the present code leaves `isEnabled` untouched, while the new code sets it to false. With 2022 saved and a non-empty `useAppTarget`, the present code enables the button through `addAnswer(2022)`, and the new code enables it after binding. A test should pin down both cases, plus a call to `addAnswer` after setup with a non-empty target, which must still enable the button.

@@ -113,16 +113,16 @@
                         add(answerId)
                     }
                 }.also { question.answers = it }
-                // addAnswer also refreshes the continue button, and the option with the same value
-                // is then marked selected; an id that matches no option is added to answers but
-                // selects nothing.
-                addAnswer(answerId)
+                // The option with the same value is marked selected; an id that matches no option
+                // is added to answers but selects nothing.
                 (question.options?.find { (it as Option).value == answerId } as Option?)?.selected = true
             }
         }
         // Assigned after the replay so the bound layout sees the restored answers and selected
         // flags.
         binding.todayActivity.question = question
+        // Runs even when nothing was saved, so the button never keeps the layout's default state.
+        refreshContinueButton()
         postToBottom(binding.todayCalorie.root)
 
         binding.todayActivity.ivLoss.setImageResource(R.drawable.goal_test2_loss)
@@ -157,6 +157,14 @@
                 }
             }.also { answers = it }
         }
+        refreshContinueButton()
+    }
+
+    /**
+     * Enables messageTv only when user.useAppTarget is non-empty; called once the question is
+     * bound in initView and after every added answer.
+     */
+    private fun refreshContinueButton() {
         binding.messageTv.isEnabled = viewModel.user.useAppTarget?.isNotEmpty() ?: false
         Log.i(className, "GOAL::changeButton, mViewModel.user.useAppTarget:${viewModel.user.useAppTarget}")
     }
